The update check can report a version number that did not come from the current lookup. When the database cannot be reached, the query fails, or the updater table is empty, the version field keeps whatever an earlier check stored. The update command then compares the installed version against a stale value as if it were fresh. After a failed reconnect, the class also still points at the connection it has just closed. Each check should start clean, and a failed or empty lookup should be plainly distinguishable from a real answer.

Today openConnection closes any previous connection, opens a new one and hands off to createStatement. createStatement runs the query and stores the first row's versionID in the static DB_versionID. Every failure ends in a catch block that logs a warning and prints the stack trace. Neither method ever clears DB_versionID, and the comment at the top of openConnection says so openly: on failure, connection and DB_versionID "stay as they were".

That behaviour is the bug. The update command calls Updater.openConnection() and then reads Updater.DB_versionID straight away. From the field alone it cannot tell whether the value was read a moment ago or is left over from an earlier run. Suppose the first check stores "1.2" and the database is unreachable on the second. getConnection throws, the catch logs it, and the command reads "1.2" again as though the server had just confirmed it. On the very first call the field happens to be null, so one value means two different things depending on history.

The empty-table case has the same root. The code ignores the boolean from res.next() and calls getString on a result set with no current row. The driver throws an SQLException for that. The existing comment admits it and leaves the outcome to the catch block. The outcome is again a kept, stale DB_versionID, plus a stack trace for what is really just a table without a row.

There is a second, smaller defect in the reconnect path. When connection is non-null, the code calls connection.close() and only then assigns the result of DriverManager.getConnection. If getConnection throws, the field still refers to the closed connection, and statement still refers to a statement on it. A later createStatement call would then fail against a dead connection instead of starting from a clear state.

My fix is to make every check begin by forgetting the previous answer. openConnection sets DB_versionID to null before anything else, and createStatement does the same because it is public and can be called alone. After that, a value exists only if this lookup actually produced one. I prefer this to keeping the old value and adding a separate success flag. The only consumer reads the field directly, and null already means "nothing known" there on a fresh start. It also needs no new API that callers would have to learn.

For the empty table, I check res.next() and read versionID only when a row exists. Otherwise I log a short warning that the update database holds no version. That warning is distinct from the existing "Could not get information from database." message, which still covers real SQL errors. I also close the result set once it has been read. It no longer depends on the next statement or connection being closed to release it.

For the reconnect, I copy the old connection into a local variable, clear connection and statement, and then close the old one. Even if close() or getConnection() throws, the fields never point at a closed connection. I keep the surrounding comment about closing the previous connection, since it stays accurate. I do not add a null check on connection inside createStatement. openConnection only reaches it after a successful connect, so that would be an unrelated guard.

Comments that would turn false have to change. The note at the top of openConnection now says that failures leave DB_versionID null. The note above the single-row read now says an empty table leaves it null, not that getString throws. The class javadoc and a new javadoc on DB_versionID state what null means. Callers should probably be checked for how they treat null. A command that compares versions with equals on the database value, or prints it, would need to handle the now-common null case. Until now it would mostly have seen a stale string.

A test should pin down these sequences against a stub database. First, a successful lookup returning "1.2" and then a failing connect: the field must be null afterwards, not "1.2". Second, a successful lookup followed by one against an empty table: the field must be null and no SQLException path is taken. Third, a lookup against a table with rows "1.3" and "1.4": the field must be "1.3", as the first row is still the one read. Fourth, a failing reconnect after a good one: connection must be null rather than the closed instance.

@@ -10,7 +10,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Holds one static JDBC connection and statement. Its only result is DB_versionID.
+ * Holds one static JDBC connection and statement. Its only result is DB_versionID,
+ * which is null whenever the last lookup did not succeed.
  */
 public class Updater extends JavaPlugin
 {
@@ -27,12 +28,16 @@
     static Statement statement;
     
     //Database's variables:
+    /**
+     * The versionID read by the last lookup, or null if that lookup failed or found no row.
+     */
     public static String DB_versionID;
     
     //OPEN CONNECTION
     public static void openConnection()
 	 {
-		 // Any failure here is logged, and connection and DB_versionID stay as they were.
+		 // Any failure here is logged and leaves DB_versionID null, so no earlier answer is reused.
+		 DB_versionID = null;
 		 try
 		 {
 			//Retrieving the MySQL JDBC
@@ -40,7 +45,11 @@
 			//Closing the previous connection, and its statement and result set with it
 			if(connection != null)
 			{
-				connection.close();
+				//Forgetting the old connection first, so a failed reconnect does not leave it behind
+				Connection previous = connection;
+				connection = null;
+				statement = null;
+				previous.close();
 			}
 			//Connecting to the database
 			connection = DriverManager.getConnection(DB_URL, DB_USER, DB_PASS);
@@ -58,6 +67,8 @@
 	 //CREATE STATEMENT
 	 public static void createStatement()
 	 {
+		 //Forgetting the previous answer, so a failed lookup cannot pass for a fresh one
+		 DB_versionID = null;
 		 try 
 		 {
 			//Setting the statement
@@ -65,10 +76,16 @@
 			
 			//Retrieving data from the database
 			ResultSet res = statement.executeQuery("SELECT versionID FROM updater");
-			// Only the first row is read. With an empty table, next() returns false, and getString
-			// then throws an SQLException, which the catch below handles.
-			res.next();
-            DB_versionID = res.getString("versionID");
+			// Only the first row is read. An empty table leaves DB_versionID null.
+			if(res.next())
+			{
+				DB_versionID = res.getString("versionID");
+			}
+			else
+			{
+				Logger.getLogger("Minecraft").warning("Update database holds no version.");
+			}
+			res.close();
 			
 		 } 
 		 catch(SQLException ex)
